When this posting screen is recreated, for example after a rotation or after the process is killed while the photo picker is open, the user's draft is lost. The typed content and link, the attached pictures, the share toggle and the team selections all come back empty. Anyone who attaches pictures and then turns the phone has to start over. Without noticing, they may also post without the teams they had picked. The whole draft should survive recreation, and team selections should come back once the teams have reloaded.

Today the draft lives in several places that the activity never writes out. The pictures are in `listForImageGroup` and shown in `imageGroup`. The share flag is the selected state of `textViewSync`. Each team's selection is a flag on the `Team` objects in `listForAdaptor`. The content and link are in two EditTexts. When the activity is destroyed and rebuilt, `onCreate` starts from fresh field initialisers. The lists are new and empty, the toggle is unselected, and the team list is fetched again from `getTeamsOfLoginer` with every team unselected.

One might expect the EditTexts to restore themselves, since they have ids. But `textview_1`, `textview_2`, `textview_3` and `imagegroup` come from the header inflated by `listView.addHeaderView`. As far as I know, AdapterView freezes only itself and does not dispatch state saving to its children, so header views inside the ListView probably get no automatic restore. `ImageGroup` is a custom widget, and it probably keeps no saved state of its own either. So I save the whole draft explicitly rather than rely on the view hierarchy.

Here is a concrete case. The user types "Nice round", attaches two pictures, turns the share toggle on and ticks the first and third of three teams, then rotates. Under the present code the rebuilt screen shows no text, no pictures and the toggle off. If they then type something and send, `postGossipMessage` builds `files` as null, because `listForImageGroup` is empty. `isShared` becomes "false". `map` is an empty map, because the teams reloaded but none is selected. The post goes out without pictures and without teams. Under the new code the text, both pictures and the selected toggle return right away. Once the teams reload, the first and third are ticked again. The send then carries `pictures[0].file`, `pictures[1].file`, `teamFriendFeeds[0].team.id`, `teamFriendFeeds[2].team.id` and "true", exactly as before the rotation.

I override `onSaveInstanceState` and write five entries. The content and link go in as strings. The pictures go in as a parcelable ArrayList of the Uris, copied into an `ArrayList<Uri>`. The share flag goes in as a boolean. The selected team ids go in as a string ArrayList. `Team.getId()` is already put into a `Map<String, String>` when posting, so the id is a String and fits `putStringArrayList`. I declare the override public. That is allowed whatever visibility the base class uses, and it matches how `onActivityResult` is already declared here. The keys are private constants in the class. The bundle is only local instance state, so no server format or stored data depends on them.

For teams, I save the selected ids rather than the `Team` objects. I cannot count on `Team` being Parcelable or Serializable, and the list is reloaded from the server on every create anyway. Saving ids and reapplying them after the reload also handles a team that disappeared between the two loads. Its id simply matches nothing and is dropped, and a new team shows up unselected.

The reapply has to wait for the asynchronous callback, so restored ids are parked in a pending field. In the team callback, after `listForAdaptor.addAll` and before `adapter.notifyDataSetChanged()`, I walk the teams and set `setSelect(true)` on those whose id is in the pending list. Then I clear the pending field to null. Because `getView` rebinds the check icon from `team.isSelect()` on every bind, the following notify draws the restored ticks without touching the adapter.

There is a timing edge. The screen can be saved again before the team callback has run, for example with two quick rotations, or a failed load where `lookingForSomethingHappened` reports an error. At that point `listForAdaptor` is empty, and collecting selections from it would save an empty list and silently lose the user's choice. So collecting the ids returns the pending list as is while it is non-null, and reads the teams only once they are applied. A failed load therefore keeps the selection alive for the next recreation, too.

Restoring happens in `onCreate` right after `listView.setAdapter(adapter)` and before the team request is issued, and only when `savedInstanceState` is non-null. A first launch behaves exactly as now. The pending ids are set before the request goes out. The callback is asynchronous, so it cannot run before them either way.

The picture handling in `onActivityResult` appends the same Uris to `listForImageGroup` and to `imageGroup` in the same order. Restoring needs exactly that, so I move those lines into a small helper used by both paths. This keeps the index alignment that the delete listener and the upload keys rely on. It also guarantees that restored pictures and newly picked ones go through one code path.

Process death while the picker is open is worth thinking through. The activity is recreated, `onCreate` restores the saved pictures, and then `onActivityResult` delivers the new picks, which the helper appends after them. The order matches what the user built up, and nothing is duplicated, because the saved list did not contain the pending picks.

The sync toggle's icon logic sits inline in its click listener. The restore needs the same logic, so I lift it into a helper that reads `textViewSync.isSelected()` and sets `split_left_1` or `split_right_1` through `dataManager.setViewRightIcon`. The listener now flips the selected state and calls the helper. Its visible behaviour is unchanged, and the comment above it, that the right icon is swapped to show the state, stays true. On restore I set the selected state from the bundle and call the same helper, so the icon always agrees with the flag `postGossipMessage` reads.

For the text I call `setText` with the saved strings. I save the raw text, not the trimmed values that `postGossipMessage` computes. The user gets back exactly what they typed, spaces included, and validation still happens only at send time. Setting null is not a concern, because both keys are always written.

I also update the file's header comment so it says the draft is saved and restored. The `listForAdaptor` comment now says restored selections are reapplied by id when the teams arrive. `postGossipMessage` itself does not change. It already reads everything from `listForImageGroup`, `listForAdaptor` and `textViewSync` at send time, so a restored draft posts with the same keys and values as an uninterrupted one.

A test should create the activity and fill in content, a link, two picture Uris and the toggle. It should mark some teams selected, save state, recreate with that bundle, deliver the same team list, and assert four things. The EditTexts hold the same text. `listForImageGroup` has the same Uris in the same order. `textViewSync.isSelected()` matches. Exactly the previously selected teams have `isSelect()` true. A second test should recreate twice before delivering teams and check the selection still arrives. A third should deliver a list missing one saved id and check nothing fails and the others are selected.

@@ -6,6 +6,8 @@
  * listForImageGroup and to imageGroup. Those two stay aligned by index because deletes remove the
  * same position from both. postGossipMessage checks the input, asks for confirmation, then uploads
  * the pictures as multipart files along with the selected team ids and the toggle state.
+ * The whole draft (text, link, pictures, toggle and selected team ids) is written out in
+ * onSaveInstanceState and restored in onCreate, so it survives the screen being recreated.
  */
 package com.teldania.golf.social.activity;
 
@@ -73,9 +75,20 @@
     protected ListView listView;
     /**
      * Filled once by the team callback in onCreate. Selection is stored on each Team, so it is
-     * kept when rows are recycled.
+     * kept when rows are recycled. After recreation, restored selections are reapplied by id
+     * when the teams arrive.
      */
     protected List<Team> listForAdaptor = new ArrayList<>();
+    /**
+     * Team ids selected before the screen was recreated. They are applied to the teams once the
+     * team callback in onCreate delivers them, then cleared.
+     */
+    protected ArrayList<String> pendingSelectedTeamIds;
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_SHARED = "state_shared";
+    private static final String STATE_SELECTED_TEAM_IDS = "state_selected_team_ids";
     protected BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -200,20 +213,22 @@
                 // The view's own selected state is the share flag, which postGossipMessage reads
                 // at send time. The right icon is swapped to show it.
                 view.setSelected(!view.isSelected());
-                if (view.isSelected()) {
-                    dataManager.setViewRightIcon(textViewSync, R.drawable.split_left_1);
-                } else {
-                    dataManager.setViewRightIcon(textViewSync, R.drawable.split_right_1);
-                }
+                refreshSyncIcon();
             }
         });
         listView.setAdapter(adapter);
+        // The header views live inside the ListView and do not restore themselves, so the draft
+        // is put back by hand. Team selections wait in pendingSelectedTeamIds until the teams load.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         teamRestService.getTeamsOfLoginer(null, new CallBackExtension<RestServiceResponser<List<Team>>>() {
             @Override
             public void callback(RestServiceResponser<List<Team>> responser) {
                 if (!Quicker.lookingForSomethingHappened(responser, getActivity())) {
                     if (responser.getResult() != null) {
                         listForAdaptor.addAll(responser.getResult());
+                        applyPendingTeamSelection();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -230,13 +245,80 @@
                 // New picks are appended, so repeated picks add up. The same URIs go to both the
                 // list and the view, in the same order.
                 ArrayList<Uri> list = data.getParcelableArrayListExtra("data");
-                listForImageGroup.addAll(list);
-                for (int i = 0; i < list.size(); i++) {
-                    Uri img = list.get(i);
-                    imageGroup.add(img);
-                }
-            }
-        }
+                addPictures(list);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView does not save the state of its header views, so the whole draft is
+        // written out here and read back in restoreDraft.
+        outState.putString(STATE_CONTENT, textViewContent.getText().toString());
+        outState.putString(STATE_LINK, textViewSharedLink.getText().toString());
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<Uri>(listForImageGroup));
+        outState.putBoolean(STATE_SHARED, textViewSync.isSelected());
+        outState.putStringArrayList(STATE_SELECTED_TEAM_IDS, collectSelectedTeamIds());
+    }
+
+    protected void restoreDraft(Bundle state) {
+        textViewContent.setText(state.getString(STATE_CONTENT));
+        textViewSharedLink.setText(state.getString(STATE_LINK));
+        ArrayList<Uri> pictures = state.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            addPictures(pictures);
+        }
+        textViewSync.setSelected(state.getBoolean(STATE_SHARED));
+        refreshSyncIcon();
+        pendingSelectedTeamIds = state.getStringArrayList(STATE_SELECTED_TEAM_IDS);
+    }
+
+    /**
+     * Appends the same URIs to listForImageGroup and imageGroup in the same order, keeping the
+     * two aligned by index.
+     */
+    protected void addPictures(List<Uri> pictures) {
+        listForImageGroup.addAll(pictures);
+        for (int i = 0; i < pictures.size(); i++) {
+            imageGroup.add(pictures.get(i));
+        }
+    }
+
+    protected void refreshSyncIcon() {
+        if (textViewSync.isSelected()) {
+            dataManager.setViewRightIcon(textViewSync, R.drawable.split_left_1);
+        } else {
+            dataManager.setViewRightIcon(textViewSync, R.drawable.split_right_1);
+        }
+    }
+
+    protected void applyPendingTeamSelection() {
+        if (pendingSelectedTeamIds == null) {
+            return;
+        }
+        // Ids of teams that are no longer returned match nothing and are dropped.
+        for (Team team : listForAdaptor) {
+            if (pendingSelectedTeamIds.contains(team.getId())) {
+                team.setSelect(true);
+            }
+        }
+        pendingSelectedTeamIds = null;
+    }
+
+    protected ArrayList<String> collectSelectedTeamIds() {
+        // Until the team callback has applied them, the restored ids are kept as they are, so a
+        // second recreation before the teams load does not lose the selection.
+        if (pendingSelectedTeamIds != null) {
+            return pendingSelectedTeamIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Team team : listForAdaptor) {
+            if (team.isSelect()) {
+                ids.add(team.getId());
+            }
+        }
+        return ids;
     }
 
     /*
